The menu grid on this screen always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched across half the screen and users scroll through rows that would fit side by side.

Let the grid use the available width, giving each column at least about 200dp. Narrow windows must keep today's two columns. There should not be more columns than entries beyond those two, and a single entry should not be left alone in the last row when fewer columns avoid it. The layout should also follow rotation and window resizing.

The screen builds its grid with `GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. On a 360dp wide phone in portrait this is sensible, because each entry gets about 180dp. On an 840dp wide window the same literal gives each entry about 420dp, and eight entries take four rows although they would fit in two. Nothing around that line adjusts the count later, so the width is ignored for as long as the screen is open.

The count has to come from two values: the width of the window and the number of entries. The width is available as `screenWidthDp` on the `Configuration`, which already reflects split-screen and is expressed in dp, so density needs no handling. The number of entries is the adapter's `itemCount`, which is known once `rv.adapter` is assigned. I therefore create the layout manager with the minimum of two columns where it is created today, keep it in a field, and set the real `spanCount` right after the adapter is attached.

The base rule is the width divided by 200, limited to the entry count and never below two. I choose 200dp because every window narrower than 600dp then still gets two columns, which covers ordinary phones in portrait. At 360dp the division gives 1, and the lower bound raises it to 2, so that layout stays as it is. At 600dp the division gives 3, and at 840dp it gives 4. The limit by entry count matters on wide windows: three entries at 840dp get three columns and fill the row, instead of leaving a fourth column empty.

More columns also make an unattractive last row more likely. Nine entries at 840dp would be laid out as four, four and one. I try the fitting count first and step down towards two, taking the first count that does not leave exactly one entry over. For nine entries, four columns leave one over and three leave none, so the grid becomes three full rows of three. Under the present code the same input gives two columns and five rows, with one entry alone at the end.

Sometimes no count avoids the leftover. Thirteen entries leave one over with four, three and two columns alike. Falling to two columns there would waste the width and still leave a lone entry, so in that case I keep the widest fitting count, which is four at 840dp. A simple loop that decrements until the remainder is acceptable would end at two here, and that is why I search for a match and fall back explicitly.

I considered stretching the last entry across the remaining columns with a `SpanSizeLookup`. That would fill the gap without changing the column count, but it would also change the look of every phone menu with an odd number of entries, and a tile several times wider than its neighbours probably looks wrong. Measuring `rv` itself in a layout listener would be slightly more exact than `screenWidthDp` if the list has side margins, but changing the span count during layout needs a deferred update. The configuration is precise enough for a threshold of this kind.

Rotation and resizing can arrive in two ways. If the system recreates the activity, `initView` most likely runs again and calculates the count from the new `resources.configuration`. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and apply the same calculation to `newConfig`. I do not need to know which case applies, because both paths go through `updateColumns`. Whether the app locks the orientation still has to be checked; if it does, the gain is on tablets and in split-screen.

The edge cases at the small end are harmless. With no entries or one entry, the limit yields 0 or 1 and the lower bound brings it back to two, so the result is the same as today. An undefined width of 0 also gives two columns. The header comment promises a two-column grid, so it has to describe the new behaviour as well.

The calculation takes two integers and returns one, so I keep it in the companion object as an `internal` function that a plain unit test can call. The test should pin 360dp with eight entries to 2, 599dp to 2, 600dp with six entries to 3, and 840dp with eight entries to 4. It should also cover nine entries at 840dp giving 3, thirteen giving 4, and zero or one entry giving 2. A check on a device should rotate the screen and confirm that the columns follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the child menu entries of the ModelBean passed in the "childs" extra,
- * with that bean's name as the title. Tapping an entry that has its own children opens
+ * Shows a grid of the child menu entries of the ModelBean passed in the "childs" extra,
+ * with that bean's name as the title. The grid has two columns in a narrow window and more in a
+ * wide one, see columnCount. Tapping an entry that has its own children opens
  * ModelLowerActivity with that entry as the next level. Tapping a leaf hands the entry to
  * StartUtil, which opens its product page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var tvTitle: TextView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
@@ -36,7 +39,9 @@
         }
         rv = findViewById(R.id.model_xy_rv)
         tvTitle = findViewById(R.id.model_xy_title)
-        rv.layoutManager = GridLayoutManager(this, 2)
+        // The final column count depends on the number of entries, so it is set with the adapter.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        rv.layoutManager = gridLayoutManager
         // The extra must be a ModelBean. A missing or differently typed extra makes this cast
         // throw, and the screen fails to open.
         val serializable = intent.getSerializableExtra("childs") as ModelBean
@@ -57,6 +62,7 @@
             }
         })
         rv.adapter = adapter
+        updateColumns(resources.configuration)
         tvTitle.text = serializable.name
     }
 
@@ -75,6 +81,37 @@
 
 
 
+    /**
+     * Covers rotation and resizing when the activity is kept instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val entryCount = rv.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnCount(configuration.screenWidthDp, entryCount)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. Never below MIN_COLUMNS, and
+         * above that never more than there are entries.
+         */
+        internal fun columnCount(widthDp: Int, entryCount: Int): Int {
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(MIN_COLUMNS)
+            // Prefer the widest grid that does not leave a single entry alone in the last row.
+            // If every count leaves one over, narrowing the grid gains nothing.
+            return (fitting downTo MIN_COLUMNS).firstOrNull { entryCount % it != 1 } ?: fitting
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
